The start-up test can fail on timing rather than on a real fault. Its database poller stops as soon as a minimum number of rows is readable, and the checklist check asks for only one row. It then compares the full expected length with whatever had been written by that moment, so a slow background seed makes it fail. The folder check has the opposite blind spot: it never sees rows that arrive after the first three. The test should wait until seeding has finished and the row count has stopped changing, and only then compare.

The polling helper `rows(sql, min)` sleeps 50 ms, idles the main looper and reopens the database file read-only. It stops when the query returns at least `min` rows, or after 100 passes, whichever comes first. That stopping rule suits a caller that only needs some rows to exist. It is a poor fit for the two assertions in the test, which compare an exact count or an exact list.

The checklist assertion is the clearer case. It passes `min` 1, and its own comment admits that the count is whatever had been written by then. Suppose the seed writes the checklist row by row and the first successful read sees 4 rows out of, say, 20 entries in `R.array.checklist`. The helper returns 4 and `assertEquals(20, 4)` fails, even though the app would have finished seeding a moment later. The folder check passes `min` 3 and returns as soon as three rows are readable. If a fourth folder row were written just after that read, the comparison with "[Home, Work, Move]" would never see it.

Raising `min` alone fixes the checklist's early exit: passing the array length keeps the helper polling until every expected row is there. It does nothing for over-seeding, though. Once the count reaches `min`, the helper returns straight away, so extra rows written a few milliseconds later go unnoticed. What the assertions need is a settling rule. Once `min` is reached, the row count must come back unchanged on a given number of further reads. I am adding that as a third argument, `settleReads`. The two-argument `rows` keeps its signature and delegates with `settleReads` 0. Other tests in the package may call it, and with 0 the loop condition becomes exactly `out.size() < min` again. In particular, `min` 0 still returns an empty list without ever querying.

The helper tracks the last count and how many reads in a row have repeated it. A read with a different count resets the repeat counter to 0. So counts of 5, 5, 5 below a `min` of 10 build up repeats, but the jump to 10 wipes them, and settling only counts reads that return the new count. A query that throws, because the table is not there yet, should not count as a stable read of zero rows. I record whether the cursor loop ran to the end, and a failed read resets both the last count and the repeat counter. A missing file skips the pass before any query runs, so it never touches the counters.

The 100-pass cap and the "return the last read anyway" behaviour stay as they are. The comment above the loop now says the helper may also return before the count has settled. A test that never settles still reaches its assertion after about five seconds and fails there with the actual count, so nothing is loosened.

At the call sites, the folder query becomes `rows(..., 3, 2)`. It still waits for three folders, then needs two more reads that also give three, at least 100 ms more. The checklist reads the array length once, passes it as `min` with two settling reads, and compares that same value with the size returned. I am rewriting both comments, since the old checklist comment describes exactly the behaviour I am removing.

Here is the checklist example under the new lines. The reads go 0 (table missing), then 4, 12, 20, 20, 20. The helper returns at the last of these with 20 rows and the assertion passes. If the seed stopped at 19, the helper would poll until the cap and return 19, and the assertion would fail as it should. For the folders, reads of 3, 3, 3 return "[Home, Work, Move]". Reads of 3, 4, 4, 4 return four names, and the string comparison fails, where today it would have passed on the first read.

The rest of the test needs nothing new. The looper idling, the get-started form check and the second splash run with the stored "EUR" code come after the polling and do not depend on how long it took. The later polling does matter, though: the extra reads idle the main looper a few more times before `idleFor(1000 ms)` runs. The recorded intent is still consumed by `getNextStartedActivity` in the same order, so the GetStartedActivity and HomeActivity checks keep their meaning.

@@ -42,14 +42,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        // A minimum of 3 keeps the helper polling until all three folders are readable, so the
-        // exact string comparison never sees a partly seeded list.
-        List<String> folders = rows("SELECT name FROM NodeEntity WHERE level = 100 ORDER BY customSort", 3);
+        // A minimum of 3 keeps the helper polling until all three folders are readable, and two
+        // settling reads wait until that count has held, so the exact string comparison sees
+        // neither a partly seeded list nor one that is still growing.
+        List<String> folders = rows("SELECT name FROM NodeEntity WHERE level = 100 ORDER BY customSort", 3, 2);
         assertEquals("[Home, Work, Move]", folders.toString());
-        // A minimum of 1 waits only for the first checklist row, so the count is whatever had been
-        // written by then.
-        assertEquals(app.getResources().getStringArray(R.array.checklist).length,
-                rows("SELECT title FROM CheckListEntity", 1).size());
+        // The helper waits for the full checklist and then for the count to hold over two more
+        // reads, so the comparison checks the finished seeding rather than a count taken while
+        // rows are still being written.
+        int checklistLength = app.getResources().getStringArray(R.array.checklist).length;
+        assertEquals(checklistLength, rows("SELECT title FROM CheckListEntity", checklistLength, 2).size());
 
         // Idling for 1000 ms of virtual time runs tasks posted with delays up to that amount, so a
         // delayed launch from the splash gets recorded.
@@ -76,11 +78,23 @@
 
     /** Waits for the background inserts until the query gives at least {@code min} rows. */
     static List<String> rows(String sql, int min) throws InterruptedException {
+        return rows(sql, min, 0);
+    }
+
+    /**
+     * Waits until the query gives at least {@code min} rows and the row count has then come back
+     * unchanged on {@code settleReads} further reads, so a count is not taken mid-insert. A
+     * {@code settleReads} of 0 waits for {@code min} alone.
+     */
+    static List<String> rows(String sql, int min, int settleReads) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         List<String> out = new ArrayList<>();
+        int lastCount = -1;
+        int repeats = 0;
         // The helper polls at most 100 times, 50 ms apart, and returns the last read even if it is
-        // still below min. The list is cleared each pass, so rows are not counted twice.
-        for (int i = 0; i < 100 && out.size() < min; i++) {
+        // still below min or not yet settled. The list is cleared each pass, so rows are not
+        // counted twice.
+        for (int i = 0; i < 100 && (out.size() < min || repeats < settleReads); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             out.clear();
@@ -90,13 +104,25 @@
             SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
             // Querying a table that does not exist yet throws, which leaves the list empty and
             // lets the loop try again.
+            boolean read = false;
             try (Cursor c = db.rawQuery(sql, null)) {
                 while (c.moveToNext()) out.add(c.getString(0));
+                read = true;
             } catch (RuntimeException tableNotYetThere) {
                 // retried
             } finally {
                 db.close();
             }
+            // Only a completed query counts towards settling; a failed one starts over.
+            if (!read) {
+                lastCount = -1;
+                repeats = 0;
+            } else if (out.size() == lastCount) {
+                repeats++;
+            } else {
+                lastCount = out.size();
+                repeats = 0;
+            }
         }
         return out;
     }
